The favourites and history tests only check the first row of each tab, plus the text tab's count. A tab showing extra or duplicated rows, such as another kind's items in the video or audio tab, would pass unnoticed. Each tab should be checked for exactly its seeded rows, in order.

Both tab tests loop over the three tabs with one expected name per tab, in `names`. For each tab, `showTab` returns the list and the test compares `name(list, 0)` with `names[i]`, then taps row 0. Row count is checked only for the text tab, after the loop, with `assertEquals(2, texts.getCount())`. So the video and audio tabs could hold two rows, say the seeded item followed by a text favourite mis-sorted into the wrong table, and both tests would still pass. Row 0 would be right and nothing looks past it.

I want each tab checked for its whole content inside the same loop. Only `names` and the check that reads it inside the loop change. It becomes a two-level array, `rows`, that lists every expected row per tab, newest first. The loop asserts `rows[i].length` against `list.getCount()` and then compares each row's name by index. Row 0 is still `rows[i][0]`, so the old first-row check keeps the same values. The `ids` array and the tap into the detail screen stay as they are, because the tap still uses row 0. I considered a separate helper that collects all names of a list. But `name()` already reads one row, and a short inner loop in each test fits the existing style without adding another method.

Take the favourites video tab. It was seeded with only 春晓 (video 2), so its expected rows are { "春晓" }. Today a list of count 2 passes. After the change, count 2 fails against the expected length 1. For the favourites text tab the expected rows are { "悯农", "江雪" }, so count 2 and both names in order are now checked inside the loop. The later checks of the text list after the loop stay, and so does the long-press on row 1. History works the same way, with { "寻隐者不遇", "静夜思" } for texts. That matches the existing comment about equal times putting text 9 first.

This relies on each test starting with empty local tables, which is probably the case since Robolectric gives every test a fresh application. Nothing beyond these two loops needs to change.

@@ -70,12 +70,17 @@
 		}
 		Activity favor = fromUserPage(R.id.user_favorBtn);
 		int[] tabs = { R.id.favor_text1, R.id.favor_text2, R.id.favor_text3 };
-		String[] names = { "春晓", "静夜思", "悯农" };
+		// Every row of each tab, newest first; the video and audio tabs must hold only their one
+		// seeded favourite, so nothing from another kind shows up in them.
+		String[][] rows = { { "春晓" }, { "静夜思" }, { "悯农", "江雪" } };
 		// Expected row-0 ids per tab: video 2, audio 3, and text 6, the later of the two texts.
 		int[] ids = { 2, 3, 6 };
 		for (int i = 0; i < 3; i++) {
 			AbsListView list = showTab(favor, tabs[i], LISTS[i]);
-			assertEquals(names[i], name(list, 0));
+			assertEquals(rows[i].length, list.getCount());
+			for (int j = 0; j < rows[i].length; j++) {
+				assertEquals(rows[i][j], name(list, j));
+			}
 			click(list, 0);
 			assertDetail(nextScreen(favor), i, ids[i]);
 		}
@@ -143,11 +148,15 @@
 		mgr.closeDB();
 		Activity record = fromUserPage(R.id.user_recordBtn);
 		int[] tabs = { R.id.record_text1, R.id.record_text2, R.id.record_text3 };
-		String[] names = { "登鹳雀楼", "江雪", "寻隐者不遇" };
+		// Every row of each tab, newest first; the video and audio tabs hold one entry each.
+		String[][] rows = { { "登鹳雀楼" }, { "江雪" }, { "寻隐者不遇", "静夜思" } };
 		int[] ids = { 4, 7, 9 };
 		for (int i = 0; i < 3; i++) {
 			AbsListView list = showTab(record, tabs[i], LISTS[i]);
-			assertEquals(names[i], name(list, 0));
+			assertEquals(rows[i].length, list.getCount());
+			for (int j = 0; j < rows[i].length; j++) {
+				assertEquals(rows[i][j], name(list, j));
+			}
 			click(list, 0);
 			assertDetail(nextScreen(record), i, ids[i]);
 		}
